Reloading the current orders list can leave it in the wrong state. If a refresh and a load-more overlap, the slower answer is handled as though it belonged to the other request, so the list can end up showing only its second page or the same orders twice. Also, once a short page has switched load-more off, only pull-to-refresh switches it back on. A reload after an order event or a return from the detail screen leaves later orders unreachable.

Every reload should end with the first page and working load-more. Answers to superseded requests should have no effect, and load-more should not start while a load is running.

The fragment keeps one page index and lets several things move it. Pull-to-refresh, a result code of 1 and both event handlers set it to 0, while onLoadMore raises it by one, and each of them then calls loadData. The request carries the value page has when it is sent, but the callback works with whatever page holds when the answer arrives. Nothing ties an answer to the request it belongs to, so two requests in flight at once are enough to mix them up.

Take a list showing orders 1 to 8, with pageSize at 8. Load-more sets page to 1 and asks for orders 9 to 16. Before that answers, the user pulls to refresh and page goes back to 0. If the refresh answers first, the list is correct for a moment. Then the answer with orders 9 to 16 arrives, finds page at 0, is taken for a first page and replaces everything. The user is left with the second page only, and nothing puts that right until the next reload.

The opposite order fails as well. If a refresh is running and load-more starts, page is already 1 when the first page arrives, so its orders are added below the old ones and appear twice. A failed refresh in that situation is no better: fail sees page above 0 and lowers it, although the increment belongs to a load-more that is still running, and the load-more answer is then read as page 0.

The second weakness is the load-more switch. The comment in onRefresh says that loadData turns it off after a short or empty page, and onRefresh turns it on again for that reason. The event handlers and onActivityResult set page to 0 without doing so. Suppose the user has 3 orders, which switches load-more off, and an event reloads the list when there are 9. The first page brings 8 rows, load-more stays off, and the ninth order cannot be reached without a manual refresh. With the switch turned on before the reload, 8 rows is not a short page, so it stays on and load-more can fetch the last one.

For the first problem I give each request a number. loadData raises requestSerial and keeps the new value in a local serial, and both finish and fail return at once when the two no longer match. In the first example, if the initial load is number 1, load-more is 2 and the refresh is 3. The late answer to 2 is dropped whenever it arrives, and orders 1 to 8 stay on screen. Capturing only the page index would be simpler, but it cannot tell two first-page requests apart, and two events close together produce exactly that. The older snapshot could then overwrite the newer one.

Dropping old answers is not sufficient alone. If load-more could supersede a running refresh, the first page would be thrown away and page 1 appended to stale rows, or to an empty list after onActivityResult has cleared it. So onLoadMore checks a loading flag first. When a request is still running it stops the footer and returns before page is touched. A reload is never held back this way, because it replaces all rows and may safely supersede anything.

That keeps the existing rollback in fail correct. Once the serial check has passed, the failing request is the latest one, and page still has the value it was sent with. If that value is 1, the failure is a load-more and page returns to 0; if it is 0, it stays there. A superseded failure no longer reaches the decrement at all.

A dropped answer also leaves the refresh header and footer alone. The request that replaced it is still running, and its own answer stops them. The loading flag is likewise cleared only by the latest request. This relies on the driver always calling either finish or fail, and on both arriving on the main thread, which is probably so, since they already work on views. If an answer never came, load-more would stay blocked, but a reload would still go out and clear the flag once answered.

The reload steps go into one private method, reloadFromFirstPage, used by the refresh listener, the result handler and both event handlers, so the switch cannot be forgotten on one path again. loadData keeps its name and signature, and the order screens that create this fragment with its empty constructor need no change.

A test should hold back the driver's callbacks and release them in a chosen order. It should cover a refresh overtaking a load-more with the answers in both orders, two quick event reloads answering in reverse, and a superseded failure leaving page unchanged. It should also check that load-more during a running reload sends nothing, and that an event reload growing from 3 orders to 9 leaves load-more usable.

@@ -57,6 +57,16 @@
 	 */
 	private int page=0;
 	private int pageSize=8;
+	/**
+	 * Number of the latest request. loadData raises it, and the callback drops an answer whose
+	 * number is older.
+	 */
+	private int requestSerial=0;
+	/**
+	 * True from loadData until the latest request has answered. Load-more does not start while it
+	 * is set.
+	 */
+	private boolean loading=false;
 	@Override
 	public void initViews() {
 		page = 0;
@@ -100,16 +110,18 @@
 		
 			@Override
 			public void onRefresh() {
-				page=0;
-				// Load-more is turned back on because loadData turns it off after a short or empty
-				// page.
-				xListView.setPullLoadEnable(true);
-				loadData();
+				reloadFromFirstPage();
 				
 			}
 			
 			@Override
 			public void onLoadMore() {
+				// The running request may be a first page that replaces all rows, so the next page
+				// has to wait until it has answered.
+				if (loading) {
+					xListView.stopLoadMore();
+					return;
+				}
 				page++;
 				loadData();
 			}
@@ -133,10 +145,9 @@
 		// Checks resultCode, not requestCode. The rows are cleared at once, so the list is empty
 		// until the reload answers.
 		if (resultCode == 1) {
-			page = 0;
 			listOrderdata.clear();
 			adapter.notifyDataSetChanged();
-			loadData();
+			reloadFromFirstPage();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -154,26 +165,40 @@
 	 * @param mineOrderEvent
 	 */
 	public void onEventMainThread(MineOrderEvent mineOrderEvent) {
-		page = 0;
-		loadData();
+		reloadFromFirstPage();
 	}
 	public void onEventMainThread(OrderListEvent orderListEvent) {
 		OrderDetailData newOrder = (OrderDetailData) orderListEvent.mbundle.getSerializable("orderDetailData");
 		Log.d("OrderListEvent", "当前订单list更新了");
+		reloadFromFirstPage();
+	 }
+
+	/**
+	 * Loads the list again from page 0. Load-more is turned back on because loadData turns it off
+	 * after a short or empty page.
+	 */
+	private void reloadFromFirstPage() {
 		page = 0;
+		xListView.setPullLoadEnable(true);
 		loadData();
-	 }
+	}
 	
 	/**
 	 * 获取数据
 	 */
 	public void loadData(){
+		loading = true;
+		final int serial = ++requestSerial;
 		// page is sent as a decimal string, and pageSize as an int.
 		DataDriver.queryCurrentOrder("1","" + page, pageSize, new GenericDataHasFailureCallBack<List<OrderDetailData>>() {
 			
 				public void finish(List<OrderDetailData> orderDetailDatas) {
 					LogUtils.e(TAG, "fragement调用了次方法");
 					boolean hasData = orderDetailDatas != null && !orderDetailDatas.isEmpty();
+					// page already belongs to the newer request, which brings its own rows and
+					// stops the header and footer.
+					if (serial != requestSerial) return;
+					loading = false;
 				
 					LogUtils.e(TAG,"!!!!!!!!"+(page ));
 					// For example, page 0 with 8 rows clears the list, shows content, adds 8 rows
@@ -207,6 +232,9 @@
 				
 			@Override
 			public void fail(String message) {
+				// A superseded request must not roll back the page of the newer one.
+				if (serial != requestSerial) return;
+				loading = false;
 				// Undoes onLoadMore's increment, so the next load-more asks for the same page;
 				// page 0 stays at 0.
 				if (page > 0) page--;
